The driver connection metric records its duration from two wall-clock times of day. A connection that spans midnight reports a large negative duration, and a system clock change can also skew it. The duration should always be the real elapsed whole seconds.

`getDriver(long, ...)` records a start time with `LocalTime.now()` before it builds a remote driver. It then computes `ChronoUnit.SECONDS.between(driverRequestStartTime, LocalTime.now())` in two places: in the FAIL branch of the catch, and before the SUCCESS call to `recordConnectionMetrics`. `LocalTime` is only a time of day with no date, so the subtraction wraps at midnight. The comment next to it even admits that a request spanning midnight gives a negative value. Because it reads the wall clock, an NTP correction or DST-free clock jump during a long connect would also shift the result. With remote sessions allowed hours-long timeouts, crossing midnight is not far-fetched. The bad number goes straight into the metrics sent to the API.

One option is to switch to `Instant`, which fixes the midnight wrap. It is still wall-clock based, though, so a clock adjustment could still produce a negative or inflated duration. Elapsed time is exactly what `System.nanoTime()` is for: it is monotonic and unaffected by the date or clock changes. I'll take a `long` start value from it and convert the difference with `Duration.ofNanos(...).getSeconds()`. `Duration` is already imported, and for a non-negative difference this truncates to whole seconds the same way the current code does. That keeps the "2.9 seconds records 2" behaviour, and the metric still carries a `long` of seconds.

After the change, `LocalTime` and `ChronoUnit` are no longer used anywhere, so their imports go. The comment about truncation and midnight must be rewritten to match. Local runs still record nothing, and the failure path still rethrows the original exception.

Take a remote connect that starts at 23:59:59 and returns at 00:00:02. Today the code computes 2 − 86399 = −86397 seconds and reports that as a SUCCESS duration. With the monotonic clock, the difference is about 3,000,000,000 nanoseconds, which gives 3 seconds. A 2.9 second connect that does not cross midnight reports 2 both before and after. A test could check that the duration passed to the metrics call is non-negative, though the clock is hard to control from a test, so this is mostly verified by reasoning.

@@ -20,8 +20,6 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.time.LocalTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -130,7 +128,9 @@
 
         logger.debug("Setting up driver. Driver type [{}].", config.getDriverTypeString().toUpperCase(Locale.ENGLISH));
 
-        LocalTime driverRequestStartTime = LocalTime.now();
+        // Measured on the monotonic clock so the duration is unaffected by midnight or by
+        // wall-clock adjustments.
+        long driverRequestStartNanos = System.nanoTime();
 
         WebDriver driver;
         if (config.getRunType() == RunType.LOCAL) {
@@ -141,15 +141,14 @@
                 driver = getRemoteDriverByType(config, capabilityOverridePerTest);
             } catch (RuntimeException e) {
                 recordConnectionMetrics(DriverConnectionMetricStatus.FAIL,
-                        ChronoUnit.SECONDS.between(driverRequestStartTime, LocalTime.now()), e.getMessage());
+                        Duration.ofNanos(System.nanoTime() - driverRequestStartNanos).getSeconds(), e.getMessage());
                 throw e;
             }
             // Local runs skip this block, so no connection metrics are ever recorded for them.
             DriverConnectionMetricStatus connectStatus = DriverConnectionMetricStatus.SUCCESS;
-            // The duration is whole seconds between two wall-clock times of day, truncated toward
-            // zero, so a 2.9 second connect records 2. A request that spans midnight gives a
-            // negative value.
-            long durationSeconds = ChronoUnit.SECONDS.between(driverRequestStartTime, LocalTime.now());
+            // The duration is whole elapsed seconds, truncated toward zero, so a 2.9 second
+            // connect records 2. It never goes negative, even when the request spans midnight.
+            long durationSeconds = Duration.ofNanos(System.nanoTime() - driverRequestStartNanos).getSeconds();
             // Only reached after getRemoteDriverByType returns, so the status sent here is SUCCESS
             // with no error message; a failed creation sent FAIL with its message above.
             recordConnectionMetrics(connectStatus, durationSeconds, null);
